The test class has two copies of the same wait loop: one waits for a request's callback, the other for stats reports. Each has its own bound, sleep and looper idling. These should live in one place so the limit and the idling cannot drift apart.

`await` hands the request a callback. It then loops at most 1000 times, each time sleeping 10 ms and idling the paused main looper, and stops early once `result[0]` is set. `statsReportsReachTheServerWithoutMovingTheDomain` repeats that loop word for word. Only the stop condition differs: it waits while `ApiServer.STATS.size() < 3`. The comment explaining why the looper must be idled sits only beside the copy in `await`. If someone changes the bound or the sleep in one place, the other copy silently keeps the old values.

I'll pull the loop into a small static helper that takes a `BooleanSupplier` for "done". It is the one place that holds the 1000 × 10 ms bound and the looper comment. `await` then waits until `result[0] != null`, and the stats test waits until `ApiServer.STATS.size() >= 3`. I could instead make the stats test go through `await`, but it has no callback to pass, so forcing it into the `Consumer<Callback>` shape would be contrived. A predicate covers both cases as they already stand. `BooleanSupplier` comes from the standard library, next to the `Consumer` already imported, so it needs one new import.

Behaviour stays the same. The helper checks the condition before each round, exactly like the `&&` in the current loop header, so a condition that already holds costs no sleep. A timeout still returns without throwing. `await` then returns null and the caller fails on first use, and the stats test fails at `STATS.get(0)` if no report arrived at all. No assertion changes. The comment in `await` about returning null moves with it and now points to the helper's bound.

Example: if the stats server has recorded all three events by the third round, both the old and the new loop stop after three 10 ms sleeps and the assertions run. If the server never answers a callback, both versions give up after 1000 rounds, about 10 s, and `await` returns null.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import standin.ApiServer;
@@ -87,14 +88,21 @@
         // final holder.
         ApiResult[] result = new ApiResult[1];
         request.accept(r -> result[0] = r);
-        // At most 1000 rounds of 10 ms, about 10 s; if nothing came, null is returned and the
-        // caller's first use of it fails. Robolectric's paused main looper runs posted tasks only
-        // when idled.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // If nothing came within idleUntil's bound, null is returned and the caller's first use of
+        // it fails.
+        idleUntil(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, at most 1000 rounds (about 10 s), until done holds.
+     * Robolectric's paused main looper runs posted tasks only when idled.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
     }
 
     @Test
@@ -188,10 +196,7 @@
         for (int i = 0; i < 3; i++) {
             Stats.report(7, "page" + i);
         }
-        for (int i = 0; i < 1000 && ApiServer.STATS.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ApiServer.STATS.size() >= 3);
         assertEquals("7", ApiServer.STATS.get(0).get("event"));
         // Three stats requests leave the domain where it was, unlike three failing API requests in
         // the test above.
